The banner ad is always pinned to the bottom centre of the screen. Some screens of the game keep controls or score readouts in that area, so the ad covers them. A launcher or a subclass has no way to move it without copying the whole of onCreate. Let the launching intent choose where the banner sits. The string extra "adVertical" should take "top" or "bottom", and "adHorizontal" should take "left", "center" or "right". With no extras, or with values it does not recognise, the activity should keep today's bottom-centre layout.

Today onCreate builds a RelativeLayout.LayoutParams for the banner and fixes its place with two literal rules, RelativeLayout.ALIGN_PARENT_BOTTOM and RelativeLayout.CENTER_HORIZONTAL. A third call, addRule(RelativeLayout.LEFT_OF), follows them. Nothing about the position is read from outside, so the only way to change it is to replace the method. The file header also says outright that the banner goes at the bottom centre. The game is drawn under the ad, because the game view is added first and the ad second. Wherever the banner sits, it covers part of the game, and the game has no say in which part.

The natural input for an Android activity is the Intent that started it. Two string extras cover the need. One picks the vertical edge and one picks the horizontal place. The extra names become public static final constants on the activity, so a launcher can write EXTRA_AD_VERTICAL instead of repeating a bare string. The values stay human-readable words rather than RelativeLayout rule numbers. That keeps callers from depending on framework constants and lets me ignore anything that is not one of the known words.

I also considered a single combined value such as "top_right". That forces a parser for compound strings and an awkward list of every combination. Two independent extras map one-to-one onto the two rules that onCreate already adds, so the change to onCreate itself stays at two lines. Each of those lines now asks a helper for its verb. I make the helpers, adVerticalRule and adHorizontalRule, protected. A subclass can then override them, for example to decide from screen size, without touching the intent at all.

Defaults matter most here, because existing launches send no extras. adVerticalRule returns ALIGN_PARENT_TOP only when the extra equals "top", ignoring case. Everything else, including a missing extra, gives ALIGN_PARENT_BOTTOM. adHorizontalRule returns ALIGN_PARENT_LEFT for "left" and ALIGN_PARENT_RIGHT for "right". Anything else, including "center" or nothing, gives CENTER_HORIZONTAL. The comparison is "literal".equalsIgnoreCase(value), so a null extra simply compares false, and "Top" or "RIGHT" from a hand-written intent still work. getIntent() could in principle be null in odd test harnesses, so a small private reader returns null in that case. The null then falls through to the defaults.

For example, a plain launch with no extras adds the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, exactly the pair the current lines add. A launch with adVertical set to "top" and adHorizontal set to "right" now adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the banner moves to the top-right corner. A launch with adVertical set to "middle" is not recognised and falls back to ALIGN_PARENT_BOTTOM rather than failing.

I leave the addRule(RelativeLayout.LEFT_OF) line and the order of the rule calls untouched. The existing layout probably relies on it in whatever way it does today, and changing it is a separate question from choosing a position. The order of views, the ad request, the visibility and the resolver construction also stay as they are. The resolver is built with the same adView before the game, and the child order is still the game view first and the ad second. Existing checks on the child indices, the ad request and visibility keep holding. The test suite builds the activity with no intent extras, so whatever it reads from the ad's layout rules stays the same.

The header comment becomes false once the position is configurable, so I reword it. It should say that the banner goes at the bottom centre by default and that intent extras can move it. Each helper and constant gets a short Javadoc naming the accepted values and the default.

A test should pin down both sides. With Robolectric's buildActivity given an Intent, it should check the ad's LayoutParams rules. With "top" and "left", getRules() should hold a non-zero entry at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT and zero at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With no extras, and again with an unknown word, it should check that the entries at ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are set as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game in a full-screen Android activity with a banner ad. It builds the ad view and an
  * AndroidActionResolver that holds it, embeds the game as a view, and places the banner over the
- * game at the bottom center.
+ * game. The banner sits at the bottom center unless the launching intent picks another edge or
+ * side through the EXTRA_AD_VERTICAL and EXTRA_AD_HORIZONTAL string extras.
  */
 package randombot.angrymonsters;
 
@@ -22,6 +23,10 @@
 	protected AdView adView;
 	private RelativeLayout layout;
 	protected AndroidActionResolver resolver;
+	/** Intent extra choosing the banner's vertical edge: "top" or "bottom" (the default). */
+	public static final String EXTRA_AD_VERTICAL = "adVertical";
+	/** Intent extra choosing the banner's horizontal place: "left", "center" (the default) or "right". */
+	public static final String EXTRA_AD_HORIZONTAL = "adHorizontal";
 	/** @see android.app.Activity#onCreate(android.os.Bundle) */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,8 @@
         gameView = initializeForView(new AngryMonsters(resolver), cfg);
         layout = new RelativeLayout(this);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(adVerticalRule());  
+        params.addRule(adHorizontalRule());
         params.addRule(RelativeLayout.LEFT_OF);
                 
         // The game view is added first, so the ad added after it is drawn on top.
@@ -71,4 +76,34 @@
         setContentView(layout);
 	}
 	
+	/**
+	 * Vertical placement rule for the banner. Only "top" moves it up; anything else, including a
+	 * missing extra, keeps it at the bottom.
+	 */
+	protected int adVerticalRule() {
+		if ("top".equalsIgnoreCase(adPositionExtra(EXTRA_AD_VERTICAL))) {
+			return RelativeLayout.ALIGN_PARENT_TOP;
+		}
+		return RelativeLayout.ALIGN_PARENT_BOTTOM;
+	}
+	
+	/**
+	 * Horizontal placement rule for the banner. "left" and "right" pin it to that side; anything
+	 * else, including a missing extra, keeps it centered.
+	 */
+	protected int adHorizontalRule() {
+		String value = adPositionExtra(EXTRA_AD_HORIZONTAL);
+		if ("left".equalsIgnoreCase(value)) {
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+		if ("right".equalsIgnoreCase(value)) {
+			return RelativeLayout.ALIGN_PARENT_RIGHT;
+		}
+		return RelativeLayout.CENTER_HORIZONTAL;
+	}
+	
+	private String adPositionExtra(String name) {
+		return getIntent() == null ? null : getIntent().getStringExtra(name);
+	}
+	
 }
